When a row is picked in the SQL search dialog, each result column can fill only one property of the table row. A column's value is often needed in more than one property, for example an item id that also goes into a second field. Today that means selecting the same column twice under different aliases. A column's alias should be able to name several target properties, and all of them should receive the column's value.

Today, init decodes each column alias by dropping the quotes and splitting on "=". The second part, propConfig, goes unchanged into the KSqlTable.Config as its additional info. In doSelect, each selected column reads that additional info and calls tableRow.setValueByPropName once with the whole string, skipping it if KUtil.isEmpty says it is empty. So each column maps to at most one row property. To copy one value into two properties, the SQL has to select the same expression twice, which gives a duplicate visible column in the result table.

I want the property part to accept a comma-separated list. The alias is already a quoted identifier, and init strips quoted aliases from the SQL before KSqlTable sees it, so a comma inside the quotes does not disturb the query. The alias split uses "=", so the comma does not clash with the existing label=property=width layout and needs no change to how init splits. I keep propConfig intact in the Config and interpret the list only where it is used, in doSelect. Splitting it in init would mean changing what KSqlTable.Config carries, and that class belongs elsewhere.

The parsing goes in a small static helper that returns the list of target properties. It splits on commas, trims each part, drops blank parts and drops repeats, so "object_name, item_id" and "object_name,item_id,object_name" both give [object_name, item_id]. An empty or missing property part gives an empty list, so columns without a property are still ignored, as doSelect's documentation says. A test should cover the helper with null, an empty string, a single name, a padded name, a list with a blank entry, and a list with a repeat.

Some examples. The alias "Code=item_id=120" produces a single call setValueByPropName("item_id", val) today, and it still does. The alias "Code=item_id,object_name=120" today calls setValueByPropName("item_id,object_name", val), which probably matches no property. With the new lines it calls setValueByPropName first for item_id and then for object_name. One visible difference: a property part with stray spaces, such as " item_id", is now trimmed before use. Previously it went through untrimmed and probably failed to match. A whitespace-only part is now skipped entirely, and whether KUtil.isEmpty treated it as empty before still has to be checked.

The rest of doSelect stays as it is. The selected row is still printed, the dialog still closes in both branches, and OK with no selection still just closes it. Two comments become incomplete and need updating: the alias-format comment in init and the doSelect Javadoc. Both should describe the comma-separated property list. Nothing in how the dialog reads searchCols_DB_UI, searchComps or tableBean changes.

@@ -155,7 +155,9 @@
 
             // Quotes are dropped and the alias is split on =, keeping empty parts. For example,
             // #Name=object_name=150 gives label Name, searchable, property object_name and width
-            // 150, while a bare Name gives label Name, no property and width 100.
+            // 150, while a bare Name gives label Name, no property and width 100. The property part
+            // may name several row properties separated by commas, as in Code=item_id,object_name,
+            // and each of them receives the column's value when a row is selected.
             String[] split = dbColName.replace("\"", "").split("=", -1);
             int splitCnt = KUtil.getLen(split);
 
@@ -227,9 +229,24 @@
     }
 
     /**
-     * Each selected column whose config has additional info sets that property on the table row to
-     * the column's value; columns without it are ignored. The dialog closes in both branches, so
-     * OK with no selection simply closes it.
+     * Splits the property part of a column alias into the row properties it fills. Several
+     * properties may be separated by commas; parts are trimmed, and blank or repeated ones are
+     * dropped.
+     */
+    protected static List<String> getTargetProps(String propConfig) {
+        List<String> props = new ArrayList<>();
+        if (KUtil.isEmpty(propConfig)) return props;
+        for (String prop : propConfig.split(",")) {
+            String trimmed = prop.trim();
+            if (!trimmed.isEmpty() && !props.contains(trimmed)) props.add(trimmed);
+        }
+        return props;
+    }
+
+    /**
+     * Each selected column whose config has additional info sets every property listed there on the
+     * table row to the column's value; columns without it are ignored. The dialog closes in both
+     * branches, so OK with no selection simply closes it.
      */
     public void doSelect() throws Exception {
         LinkedHashMap<KSqlTable.Config, String> data =  tableBean.getSelectedData();
@@ -238,9 +255,9 @@
 
             for (KSqlTable.Config colConfig: data.keySet()) {
                 String val = data.get(colConfig);
-                String addition = colConfig.getAdditionalInfo();
-                if (KUtil.isEmpty(addition)) continue;
-                tableRow.setValueByPropName(addition, val);
+                for (String prop : getTargetProps(colConfig.getAdditionalInfo())) {
+                    tableRow.setValueByPropName(prop, val);
+                }
             }
             dialog.disposeDialog();
         } else {
